The pending password-hash handover in ProtoRequest is fragile. Any HTTP 200 reply clears the pending hash, even one for a request that never carried it. That includes a request whose headers were built before a newer hash was stored. The hash is also cleared when the 200 body then fails to parse. In those cases the server may never receive the new hash. The stored hash should be cleared only once a request that actually sent that exact hash gets a parsed 200 reply. Missing user data should no longer make header building fail while a hash is pending.

Today the pending hash lives in the pre-login secure preferences as two entries: a boolean under "UserNewHashedPswFlag" and the hash string under "UserNewHashedPsw". getHeaders reads the flag fresh on every call. When it is set, getHeaders puts Base64 of the msisdn, a colon and the hash into UpdatedHash. parseNetworkResponse reads the flag again, and on a 200 status it clears both entries with commit before parsing the body.

Nothing links the clearing to what the same request sent. The clear is keyed only on the status code and on the flag being set at reply time. The flag is not checked against the hash that went out with this request.

That causes three failure modes.

First, a newer hash can be lost. Say the stored hash is "h1" and a request goes out carrying it. While it is in flight, the code that stores a new hash writes "h2" and sets the flag again. The 200 reply to the first request then wipes "h2", which no request has sent. No later request carries UpdatedHash, so the server keeps the old hash.

Second, the clear runs before mergeFrom. A 200 reply whose body does not parse still clears the hash, and the caller then receives a ParseError. The request counts as failed, but its side effect has already been committed.

Third, parseNetworkResponse is probably also reached for replies that Volley serves from its cache. Volley probably gives those a 200 status without contacting the server. Any such hit would clear a hash the server never saw.

There is also a smaller problem in the same block. When the flag is set and UserDataManager returns no user data, userData.getMsisdn() throws. getHeaders then fails as a whole, so the request fails instead of going out without the header.

The fix is to give each request a record of the exact hash it put into UpdatedHash. I keep it in a volatile String field, sentPswHash, that is null when the last headers built carried no UpdatedHash.

Volley may call getHeaders again for a retry. So the new helper that adds the header resets the record to null first and sets it only after the header is in the map. The record therefore always describes the last attempt, which is the one whose reply gets parsed.

On the reply side, parseNetworkResponse first builds the message with responsePrototype's builder. Only after that, and only on HTTP_OK, does it call a helper that clears the hash under three conditions. This request must have sent a hash. The flag must still be set. The stored hash must equal the one sent. Otherwise the preferences are left alone and the next request sends whatever is now stored.

I considered a simpler alternative: move the existing clear below the parse and change nothing else. That fixes the parse-failure case, but not the lost-newer-hash case or the cache case. Both come from clearing without knowing what was sent, so the per-request record is the part that matters.

I also considered clearing whenever this request sent any hash at all. That still wipes "h2" in the example above, so the equality check against the stored value stays.

The comparison and the clear are not atomic on their own. A writer could store a new hash between the getString and the commit. To close that gap among requests, every read-compare-clear happens inside a synchronized block on one static lock. I also add a public static method that stores a new pending hash under the same lock, so code that stores hashes can move onto it.

Existing writers that still edit the preferences directly keep working. For them the window shrinks to the few statements inside the block, far smaller than the whole network round trip it is today. The read in the header helper takes the same lock, so the flag and the hash are read as one consistent pair.

The preference keys move into two private constants. Their string values stay exactly as they are, because other code stores into them and saved data depends on them.

The header format stays Base64 of "msisdn:hash", built the same way from getBytes. The other headers and their order of insertion are untouched.

With no user data, the new code leaves out UpdatedHash and records nothing, so the hash stays pending. Previously such a request failed during header building. Now it is sent without the header, which callers will notice as a success path where there used to be an error.

Here is the first example under both versions. The stored hash is "h1" and the flag is true. Request A's headers carry "h1". Before A's reply arrives, the stored hash becomes "h2" and the flag is true again. A then gets a 200 with a valid body.

Today both entries are cleared, and the next request sends no UpdatedHash. With the change, the stored "h2" does not equal A's record "h1", so nothing is cleared. The next request's headers carry "h2", and its own 200 reply clears it.

The second example is a 200 whose data is not a valid message for the prototype. Today the flag is cleared and the listener side gets a ParseError. With the change, mergeFrom throws before any clearing, the ParseError is returned as before, and the hash is still sent on the next request.

A stored empty hash with the flag set behaves as before. The header is "msisdn:" in Base64, the record is the empty string, and a parsed 200 clears it because "" equals "".

Some things stay the same: replies other than 200, null responses, and the wrapping of every exception in ParseError. A request that never sent UpdatedHash, such as one built while the flag was false, no longer clears anything, and that is intended.

Tests should pin down several behaviours. A 200 with a valid body clears the hash only when the request's headers carried it. A stored hash replaced between getHeaders and parseNetworkResponse survives the reply. A 200 with an unparsable body leaves both preference entries unchanged. Missing user data with a pending hash yields headers without UpdatedHash instead of an exception. Calling getHeaders twice, with the hash changing in between, records only the second value.

The class header comment and the comment above the clearing currently describe the old rule, so both have to say that clearing needs a parsed body and a matching sent hash.

@@ -2,9 +2,10 @@
  * Volley request that sends a protobuf message and delivers a parsed protobuf reply to a listener.
  * getBody supplies the message bytes. getHeaders adds protobuf content headers plus device,
  * session and auth headers built from UserData, DeviceInfo, UserSession and the pre-login secure
- * preferences. parseNetworkResponse parses the reply body with the prototype's builder. On HTTP
- * 200 it also clears the pending password-hash flag that getHeaders reads, so the UpdatedHash
- * header is sent on each request until a 200 reply arrives.
+ * preferences. parseNetworkResponse parses the reply body with the prototype's builder. The
+ * pending password hash in the pre-login secure preferences is sent as the UpdatedHash header on
+ * each request until a request that carried it gets an HTTP 200 reply whose body parses; only
+ * then, and only if the stored hash is still the one that request sent, is it cleared.
  */
 package app.net.request;
 
@@ -38,7 +39,7 @@
 
 /**
  * Sends the request message as protobuf bytes and builds RespT from the reply through responsePrototype's
- * builder.
+ * builder. Each instance remembers which pending password hash, if any, it sent, and clears only that one.
  */
 public class ProtoRequest<RespT extends Message> extends Request<RespT> {
 
@@ -52,6 +53,24 @@
      * parsed result.
      */
     private final RespT responsePrototype;
+
+    /**
+     * Preference keys of the pending password hash in the pre-login secure preferences. The
+     * names are shared with the code that stores a new hash and must not change.
+     */
+    private static final String PREF_PSW_HASH_FLAG = "UserNewHashedPswFlag";
+    private static final String PREF_PSW_HASH = "UserNewHashedPsw";
+    /**
+     * Serialises every read and read-compare-clear of the pending hash done by any request, and
+     * every store done through markPswHashPending, so a reply cannot wipe a hash stored after it
+     * was sent.
+     */
+    private static final Object PSW_HASH_LOCK = new Object();
+    /**
+     * The stored hash exactly as this request last put it into UpdatedHash, or null when the last
+     * headers built for it carried no UpdatedHash.
+     */
+    private volatile String sentPswHash;
 
     public ProtoRequest(int method, String url, final Message reqMsg, final RespT responseType,
                         final Response.Listener<RespT> listener, Response.ErrorListener errorListener) {
@@ -143,17 +162,37 @@
         } catch (Exception e) {
         }
 
+        putUpdatedHashHeader(headerMap, userData);
+
+        return headerMap;
+    }
+
+    /**
+     * Adds UpdatedHash when a new password hash is pending and remembers which hash was sent, so
+     * that parseNetworkResponse clears only that hash. Volley may build the headers again for a
+     * retry; each call starts from "nothing sent" so the record always matches the last attempt.
+     * Without user data there is no msisdn to pair the hash with, so the header is left out and
+     * the hash stays pending for a later request.
+     */
+    private void putUpdatedHashHeader(Map<String, String> headerMap, UserData userData) {
+        sentPswHash = null;
+
         SharedPreferences sharedPreferences = DordaLinApplication.getInstance().getPreLoginSecurePrefs();
-        boolean isPswHashUpdated = sharedPreferences.getBoolean("UserNewHashedPswFlag", false);
-        if (isPswHashUpdated) {
-
-            // The header carries Base64 of "msisdn:hash".
-            String updatedPswHash = userData.getMsisdn() + ":" + sharedPreferences.getString("UserNewHashedPsw", "");
-            String encodedPswHash = new String(Base64.encodeBase64(updatedPswHash.getBytes()));
-            headerMap.put("UpdatedHash", encodedPswHash);
-        }
-
-        return headerMap;
+        String pendingPswHash;
+        synchronized (PSW_HASH_LOCK) {
+            if (!sharedPreferences.getBoolean(PREF_PSW_HASH_FLAG, false))
+                return;
+            pendingPswHash = sharedPreferences.getString(PREF_PSW_HASH, "");
+        }
+
+        if (userData == null)
+            return;
+
+        // The header carries Base64 of "msisdn:hash".
+        String updatedPswHash = userData.getMsisdn() + ":" + pendingPswHash;
+        String encodedPswHash = new String(Base64.encodeBase64(updatedPswHash.getBytes()));
+        headerMap.put("UpdatedHash", encodedPswHash);
+        sentPswHash = pendingPswHash;
     }
 
     @Override
@@ -162,24 +201,15 @@
             if (response == null)
                 throw new IllegalArgumentException("The response type was never provided.");
 
-            // Clears the pending hash only when response.statusCode equals 200. Until then every request
-            // keeps sending UpdatedHash.
-            if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                SharedPreferences sharedPreferences = DordaLinApplication.getInstance().getPreLoginSecurePrefs();
-                boolean isPswHashUpdated = sharedPreferences.getBoolean("UserNewHashedPswFlag", false);
-                if (isPswHashUpdated) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("UserNewHashedPswFlag", false);
-                    editor.putString("UserNewHashedPsw", "");
-                    // commit writes synchronously, so the flag is already cleared when the parsed
-                    // response is delivered.
-                    editor.commit();
-                }
-            }
-
             // A null response, a parse failure or any other exception is returned through
             // Response.error wrapped in ParseError, never thrown.
             RespT parsed = (RespT) responsePrototype.newBuilderForType().mergeFrom(response.data).build();
+
+            // Clears the pending hash only after the body parsed, only when response.statusCode
+            // equals 200 and only if this request sent the hash still stored. Until then every
+            // request keeps sending UpdatedHash.
+            if (response.statusCode == HttpURLConnection.HTTP_OK)
+                clearPendingPswHashIfSent();
             // Cache entries come from the reply's HTTP headers, so Volley's cache follows them.
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -187,6 +217,47 @@
         }
     }
 
+    /**
+     * Clears the pending hash if this request carried it and it is still the stored one. A request
+     * that sent no UpdatedHash, or sent a hash that has since been replaced, leaves the
+     * preferences untouched, so a newer hash is still sent by the next request.
+     */
+    private void clearPendingPswHashIfSent() {
+        String sent = sentPswHash;
+        if (sent == null)
+            return;
+
+        SharedPreferences sharedPreferences = DordaLinApplication.getInstance().getPreLoginSecurePrefs();
+        synchronized (PSW_HASH_LOCK) {
+            if (!sharedPreferences.getBoolean(PREF_PSW_HASH_FLAG, false))
+                return;
+            if (!sent.equals(sharedPreferences.getString(PREF_PSW_HASH, "")))
+                return;
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREF_PSW_HASH_FLAG, false);
+            editor.putString(PREF_PSW_HASH, "");
+            // commit writes synchronously, so the flag is already cleared when the parsed
+            // response is delivered.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores a new pending password hash under the same lock that replies use to clear it, so the
+     * store and a concurrent clear cannot interleave. The next request built sends it as
+     * UpdatedHash.
+     */
+    public static void markPswHashPending(String newHashedPsw) {
+        SharedPreferences sharedPreferences = DordaLinApplication.getInstance().getPreLoginSecurePrefs();
+        synchronized (PSW_HASH_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(PREF_PSW_HASH_FLAG, true);
+            editor.putString(PREF_PSW_HASH, newHashedPsw == null ? "" : newHashedPsw);
+            editor.commit();
+        }
+    }
+
     @Override
     protected void deliverResponse(RespT response) {
         responseListener.onResponse(response);
